StatsWindow is meant to be a closed set of three cases, but nothing enforces it. Any code can subclass the abstract base, and anyone can construct extra Session or Lifetime objects next to the singletons. Java code that needs to act on a window has no safe way to cover every case: it must chain instanceof checks and casts, and a forgotten case fails silently. The set of cases should be fixed to the three defined here. Java callers should get a compiler-checked way to handle each case, and the singletons should be reachable only through their shared instances.

Today StatsWindow is declared as a public abstract class with no constructor of its own, so it gets an implicit one. The header comment calls it "a closed set of cases", but that is only a convention. Any class in any package can extend StatsWindow, or create an anonymous subclass of it, and the result passes wherever a window is expected. Session and Lifetime each expose a public static INSTANCE. They also have implicit public constructors, so new Session() and new Lifetime() compile anywhere. The comment in Session.equals even expects "a separately constructed instance" to exist.

The consumers of these windows branch on the kind. One of them groups Session and Lifetime together and treats RollingWindow on its own, casting the window to RollingWindow to read its duration. Another turns a RollingWindow into a time-range filter. In Kotlin those branches sit in a when expression. From Java the only tool is an instanceof ladder, and when a fourth kind of window appears, or a caller simply forgets Lifetime, nothing flags it. Because the base is open, even a complete ladder over the three known classes is not truly complete.

I want two things. First, the hierarchy must really be closed. Second, Java code needs a way to handle windows where the compiler insists on one branch per case. The natural Java answer to the second is a visitor: an interface with one method per case, plus an abstract accept method on the base that each case implements by calling its own method. If a case is ever added to the interface, every implementation of the visitor stops compiling until it handles the new case. That is exactly the safety net the instanceof ladder lacks.

To close the hierarchy I give StatsWindow an explicit private no-argument constructor. The three cases are nested inside StatsWindow, so their constructors may still call it. A class outside the file cannot, so it cannot extend StatsWindow at all. That turns the header's promise into something the compiler checks. I also make the Session and Lifetime constructors private. Their INSTANCE fields are initialised inside their own classes, so that still works, and every real use goes through INSTANCE.

I considered the other shapes the code seems to invite. One is an enum-like kind field on the base, which callers would switch on. That still leaves callers casting to RollingWindow to reach the duration, and a switch over a kind does not force a branch per value. Another is a set of boolean query methods on the base, such as "is this session scoped". Those encode one caller's grouping, Session and Lifetime together, into the model, and they do not scale to the next consumer with a different grouping. The visitor passes the concrete, typed case object to each branch. A RollingWindow branch therefore receives a RollingWindow and reads duration directly, with no cast and no knowledge of how any one caller groups the cases.

The visitor's type parameter is the result type R, and accept is generic in R, so the same window can be visited for a filter, a router key or a label. Each visitor method takes the case object annotated @NotNull, matching the annotation style already used throughout the class. The abstract accept on the base takes a @NotNull visitor. Each case implements it as final, like the case's equals, hashCode and toString. Session calls visitSession(this), Lifetime calls visitLifetime(this) and RollingWindow calls visitRollingWindow(this).

Consider a concrete example. Take a visitor that returns "segment" for Session and Lifetime and the duration for RollingWindow. Today Session.INSTANCE has no accept method, so the caller writes "if (w instanceof Session || w instanceof Lifetime)". With the new code, Session.INSTANCE.accept(visitor) calls visitSession with INSTANCE and returns "segment". For new RollingWindow(5), accept calls visitRollingWindow with that very object, and the visitor sees duration equal to 5 without casting. A third example: an anonymous "new StatsWindow() {}" written elsewhere compiles today and is silently ignored by every ladder. After the change it no longer compiles, because the only constructor is private.

Edge cases. Equality and hashing do not change. Session still treats any Session as equal and returns 444558694. Lifetime still returns 451908345. RollingWindow still goes through Durations for equals, hashCode and toString. With the constructors private, only INSTANCE is normally created. I keep the class-based equals all the same, because an instance can still appear through reflection or deserialization, and it should keep matching INSTANCE. The comment in Session.equals currently speaks of "a separately constructed instance". That is no longer possible through an ordinary constructor call, so I reword the comment to say why equality stays class-based.

RollingWindow keeps its public constructor taking a long. The config parser builds rolling windows with new StatsWindow.RollingWindow(duration), and that has to keep working. The duration field stays public and final for the callers that read it. The INSTANCE fields keep their names and types. The Kotlin when branches over Session, Lifetime and RollingWindow are unaffected by the private constructors or by the extra method, since accept is purely additive.

The header comment has to change too. It says nothing about how the set is kept closed, and after the change it should state that the base constructor is private, that the singletons are reachable only through INSTANCE, and that a visitor lets Java code handle each case. The sentences about fixed hash codes and Duration-based comparison stay, because they remain true.

Compatibility with the private constructors depends on nobody calling new Session() or new Lifetime() today. The parser returns StatsWindow.Session.INSTANCE, and I know of no other construction, but any call site I am unaware of would now fail to compile. That would be a loud failure rather than a silent one, which is the point. Serialization is not involved: StatsWindow does not implement Serializable, so no stored format depends on these constructors.

A test should pin down the dispatch. Session.INSTANCE.accept must call only visitSession, and Lifetime.INSTANCE.accept only visitLifetime. For a RollingWindow, visitRollingWindow must receive the same object, whose duration equals the value passed to the constructor. Each should return whatever the visitor returns. The test should also confirm that equals and hashCode behave as before, for example that two RollingWindows with the same long compare equal and hash alike. A reflection check that StatsWindow, Session and Lifetime declare only private constructors would guard the closedness from regressing.

@@ -1,8 +1,10 @@
 /*
  * Models the span over which stats are gathered as a closed set of cases. Two singletons stand for
- * the current session and the whole lifetime, and a rolling window carries a duration. Session and
- * Lifetime treat every instance of their own class as equal and use fixed hash codes.
- * RollingWindow compares, hashes and prints its long duration through Duration.
+ * the current session and the whole lifetime, and a rolling window carries a duration. The base
+ * constructor is private, so no case can be added outside this file, and a visitor lets Java code
+ * handle every case without instanceof checks or casts. Session and Lifetime are reachable only
+ * through their INSTANCE fields, treat every instance of their own class as equal and use fixed
+ * hash codes. RollingWindow compares, hashes and prints its long duration through Duration.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -11,17 +13,43 @@
 
 
 public abstract class StatsWindow {
+    /**
+     * Receives exactly one callback per window kind, so Java callers must handle every case and get
+     * the concrete case object without a cast.
+     *
+     * @param <R> the result type produced for each window
+     */
+    public interface Visitor<R> {
+        R visitSession(@NotNull Session session);
+
+        R visitLifetime(@NotNull Lifetime lifetime);
+
+        R visitRollingWindow(@NotNull RollingWindow rollingWindow);
+    }
+
+    // Only the nested cases below may extend StatsWindow, which keeps the set of cases closed.
+    private StatsWindow() {
+    }
+
+    /**
+     * Dispatches to the visitor method matching this window's kind and returns its result.
+     */
+    public abstract <R> R accept(@NotNull Visitor<R> visitor);
+
     public static final class Session extends StatsWindow {
         @NotNull
         public static final Session INSTANCE = new Session();
+
+        private Session() {
+        }
 
         @Override
         public final boolean equals(@Nullable Object obj) {
             if (this == obj) {
                 return true;
             }
-            // Any Session object equals any other, so a separately constructed instance still
-            // matches INSTANCE.
+            // Any Session object equals any other. Only INSTANCE is created here, but equality
+            // stays class-based so an instance made by reflection or similar still matches it.
             if (!(obj instanceof Session)) {
                 return false;
             }
@@ -39,11 +67,19 @@
         public final String toString() {
             return "Session";
         }
+
+        @Override
+        public final <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitSession(this);
+        }
     }
 
     public static final class Lifetime extends StatsWindow {
         @NotNull
         public static final Lifetime INSTANCE = new Lifetime();
+
+        private Lifetime() {
+        }
 
         @Override
         public final boolean equals(@Nullable Object obj) {
@@ -65,6 +101,11 @@
         @NotNull
         public final String toString() {
             return "Lifetime";
+        }
+
+        @Override
+        public final <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitLifetime(this);
         }
     }
 
@@ -104,5 +145,10 @@
         public final String toString() {
             return "RollingWindow(duration=" + Durations.toString(this.duration) + ')';
         }
+
+        @Override
+        public final <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitRollingWindow(this);
+        }
     }
 }
